When a contract-based launch is turned into a web page launch, every other extra the caller put on the intent is lost. Callers should be able to pass additional extras that reach the web page screen, without them overriding what the built page intent sets itself.

When a URL comes back non-empty, the present code overwrites the local intent with whatever WebViewActivity.buildIntent returns and hands that to setIntent. That intent is made from only the activity and the URL, so nothing from the launch survives except what went into the URL. A caller who adds an extra of their own next to the contract values loses it silently, whereas the same extra stays when the URL is empty and the original intent is kept.

I want the built intent to remain the base, because it is what the web setup expects, and to merge the launch extras into it. Going the other way, keeping the launch intent and copying the page extras onto it, would also keep its action, data and flags, which is more than is needed. On a key clash the built intent has to win, otherwise a stray extra could replace the page being opened. I therefore lay the built extras over the launch extras before putting the result back.

CONTRACT_MARKET, CONTRACT_CODE and VC_INDEX are left out of the merge. They have done their job once the URL exists, and passing them on would give the web screen values it does not receive today. Intent.getExtras returns a copy, so removing keys from it leaves the launch intent alone. That copy cannot be null here, since the contract values were just read from the same extras and are non-empty. The built intent might carry no extras at all, so that side does get a check.

Take a launch with CONTRACT_MARKET "sh", CONTRACT_CODE "600000" and an extra FROM_PAGE "quote", with a non-empty URL. Today getIntent afterwards has no FROM_PAGE unless buildIntent happens to set one; with the merge it returns "quote", and the two contract keys are still not copied across. A test should pin that, plus a clash where the built value stays. One visible consequence is that an extra the web screen already understands, previously dropped, now takes effect; which keys those are still has to be checked in the superclass.

@@ -2,7 +2,8 @@
  * Rewrites a contract-based launch into a web page launch before the WebViewActivity setup runs.
  * When the incoming intent has both CONTRACT_MARKET and CONTRACT_CODE, it maps VC_INDEX to a page
  * domain type and builds a URL with buildVipUrl. It then swaps in the intent
- * WebViewActivity.buildIntent makes for that URL. If either contract value is empty, or the URL
+ * WebViewActivity.buildIntent makes for that URL, carrying over the launch extras other than
+ * CONTRACT_MARKET, CONTRACT_CODE and VC_INDEX. If either contract value is empty, or the URL
  * comes back empty, the original intent is kept. The lifecycle overrides only add NBS tracing
  * around the superclass calls.
  */
@@ -49,7 +50,20 @@
 
                 // An empty URL leaves the launch intent exactly as received.
                 if (!TextUtils.isEmpty(url)) {
-                    intent = WebViewActivity.buildIntent(this, url);
+                    Intent webIntent = WebViewActivity.buildIntent(this, url);
+                    // getExtras returns a copy, and it is non-null because the contract values
+                    // were read from it. The contract extras are already spent on the URL.
+                    Bundle extras = intent.getExtras();
+                    extras.remove("CONTRACT_MARKET");
+                    extras.remove("CONTRACT_CODE");
+                    extras.remove("VC_INDEX");
+                    // On a key clash the value set by buildIntent wins.
+                    Bundle webExtras = webIntent.getExtras();
+                    if (webExtras != null) {
+                        extras.putAll(webExtras);
+                    }
+                    webIntent.putExtras(extras);
+                    intent = webIntent;
                     setIntent(intent);
                 }
             }
